Choosing "mark important" from the watch leaves the event on the watch even when it succeeds, while read, delete and archive clear it. Users who want handled events gone need an optional setting that dismisses the event after a successful mark, keeping today's behaviour as the default.

Today `markAsImportant` only takes the stored JSON. It re-appends the message with an "X-Priority: 1" header and vibrates with the result, but it never touches the event row. Its doc comment says so outright: unlike the other message actions, the watch notification is kept. The switch in `dispatchAction` calls it as `markAsImportant(friendKey)` with no event id, so the method could not remove the event even if it wanted to. Someone who maps an action to mark important has to dismiss every event by hand afterwards.

I am not making removal unconditional. Keeping the event is documented behaviour, and some users probably rely on it as a reminder. So the removal sits behind a boolean preference, "accessory_important_dismiss", which defaults to false. It is read from the default SharedPreferences, the same way the command codes are read. I also do not copy the other actions, which delete the notification before they try the server. Here the event is removed only when `success` is true, so a failed append leaves the event on the watch and the user can try again. The call passes `vibrate` as false so that, as in the other follow-up callers, the single vibration still reports the append result.

The switch has to pass `eventId` through, and the doc comment has to describe the new option. Non-email types never set `success`, so they are never removed, which matches the type 0 check that is already there. Because the preference is read inside the action, a change takes effect on the next tap and no service restart is needed.

Two examples. With the preference unset and a successful append, the event stays on the watch and the user gets the success vibration, exactly as now. With the preference set to true and a successful append, the event row is deleted and the vibration is still a success. If the append fails, the event stays and the failure vibration plays whatever the preference says. A test should cover all three of these cases.

@@ -266,7 +266,7 @@
                                 markAsRead(eventId, friendKey);
                                 break;
                             case 5:
-                                markAsImportant(friendKey);
+                                markAsImportant(eventId, friendKey);
                                 break;
                             case 9:
                                 archiveMessage(eventId, friendKey);
@@ -415,10 +415,12 @@
     }
 
     /**
-     * Unlike the other message actions, the watch notification is kept here. The message is
-     * re-appended with an "X-Priority: 1" header.
+     * The message is re-appended with an "X-Priority: 1" header. By default the watch
+     * notification is kept here, unlike the other message actions. When the
+     * "accessory_important_dismiss" preference is on, it is removed after a successful append, so
+     * a failed attempt can still be retried from the watch.
      */
-    private void markAsImportant(JSONObject jsonObject) {
+    private void markAsImportant(int eventId, JSONObject jsonObject) {
         boolean success = false;
 
         String accountId;
@@ -448,6 +450,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (success) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (sp.getBoolean("accessory_important_dismiss", false)) {
+                deleteNotification(eventId, false);
             }
         }
 
